The camera options encode two choices as bare integers. mInitCameraIdStrategy uses 0 for the back camera, 1 for the front camera, and anything else for mirror detection. mSelectImageCount uses -1 for no picker, 0 for the system picker, and a positive value for the multi-select picker with that many images. Callers today write raw numbers like 0 or -1 and re-decode them with their own comparisons.

Give these values names that callers can use. Let the options object answer which camera strategy and which picker mode are in effect. All existing numeric values must keep working exactly as before.

This options class holds two settings whose meaning lives only in comments. mInitCameraIdStrategy is an int where 0 forces the back camera, 1 forces the front camera, and any other value, including its default of -1, defers to AiStudyMirrorHelper.checkMirror. mSelectImageCount is an int where a negative value means no picker entry, 0 means the system picker, and a positive value means the multi-select picker limited to that count. useFrontCamera compares against the literals 0 and 1. The DEFAULT static block assigns the literal -1 to switch the picker off.

The cost shows up in the code around the class. The camera screen decides whether to show the picker with mSelectImageCount < 0. A test configures the back camera by assigning mInitCameraIdStrategy = 0. Each caller has to know the encoding. A caller that wants to tell the system picker from the multi-select one has to repeat the same comparisons the comment describes. Nothing in the type points a reader to the meaning of 0 or -1.

I am not converting the fields to enums. Other code reads and writes them as plain ints, and the whole object is Serializable and travels in an intent. Changing the field types would break every existing assignment and the serialized shape. Named int constants keep the fields, their types and their values exactly as they are, and add vocabulary on top. Small query methods on the object then put the interpretation in one place.

For the camera I add CAMERA_STRATEGY_BACK = 0, CAMERA_STRATEGY_FRONT = 1 and CAMERA_STRATEGY_MIRROR = -1. The field initializer becomes CAMERA_STRATEGY_MIRROR, which is still -1, so a fresh instance behaves as before. useFrontCamera switches from the literals to the back and front constants. The else branch remains a catch-all, so a value such as 2 still runs the mirror check on every call, as the existing comment says.

I also add isMirrorCameraStrategy. It is true exactly when the value is neither the back nor the front constant, which matches the else branch of useFrontCamera. With that, a screen can know in advance whether mirror broadcasts matter without calling checkMirror.

For the picker I add SELECT_IMAGE_NONE = -1 and SELECT_IMAGE_SYSTEM = 0. There is no constant for the positive case, because there the number itself is the limit. The DEFAULT block assigns SELECT_IMAGE_NONE instead of -1, and its comment names the constant. Three queries follow. isSelectImageEnabled returns mSelectImageCount >= 0, the exact complement of the camera screen's < 0 check, so they cannot disagree. useSystemImagePicker returns mSelectImageCount == SELECT_IMAGE_SYSTEM. useThirdPartyImagePicker returns mSelectImageCount > 0. For any int, exactly one of "not enabled", "system" and "third party" holds.

Some examples with values. A fresh instance has mSelectImageCount 0. It gives isSelectImageEnabled true, useSystemImagePicker true and useThirdPartyImagePicker false. The screen's < 0 check also treats it as enabled. DEFAULT has -1, which gives false for all three. A value of 3 is enabled and uses the third-party picker. A value of -5 is not enabled, like -1, matching the screen's < 0 test.

On the camera side, mInitCameraIdStrategy = 0 makes useFrontCamera return false without touching the mirror helper, before and after the change. isMirrorCameraStrategy is false there. The default -1 calls checkMirror both before and after, and isMirrorCameraStrategy returns true.

Nothing a caller sees changes. The field names, types and initial values are all the same. The test's assignment of 0 still selects the back camera, and the screen's < 0 comparison still works. Callers may now write CameraActivityProperties.CAMERA_STRATEGY_BACK, but nothing forces them to. The doc comments on both fields gain the constant names, so they stay accurate, and the comment on useFrontCamera is reworded to refer to the named default. The constants are compile-time constants, so declaring them ahead of the DEFAULT block is only for readability; initialization order does not depend on it.

A test should pin down three things. useFrontCamera and isMirrorCameraStrategy agree for 0, 1, -1 and an out-of-range value such as 2. For -1, 0 and a positive count, exactly one of the three picker states holds. DEFAULT reports the picker as disabled while a fresh instance reports the system picker. That last point documents the existing difference between the two, which this change does not alter.

@@ -20,12 +20,24 @@
  */
 public class CameraActivityProperties implements Serializable {
 
+    /** 相机默认使用后置摄像头，用于 {@link #mInitCameraIdStrategy} */
+    public static final int CAMERA_STRATEGY_BACK = 0;
+    /** 相机默认使用前置摄像头，用于 {@link #mInitCameraIdStrategy} */
+    public static final int CAMERA_STRATEGY_FRONT = 1;
+    /** 根据是否检测到小镜子决定前置或后置摄像头，用于 {@link #mInitCameraIdStrategy} */
+    public static final int CAMERA_STRATEGY_MIRROR = -1;
+
+    /** 不启动图片选择界面，用于 {@link #mSelectImageCount} */
+    public static final int SELECT_IMAGE_NONE = -1;
+    /** 启动系统的图片选择器，用于 {@link #mSelectImageCount} */
+    public static final int SELECT_IMAGE_SYSTEM = 0;
+
     // 默认的属性值
     static final CameraActivityProperties DEFAULT = new CameraActivityProperties();
     static {
-        // DEFAULT disables the picker (-1), shows the confirm screen and exits with the result
-        // after a capture.
-        DEFAULT.mSelectImageCount = -1;
+        // DEFAULT disables the picker (SELECT_IMAGE_NONE), shows the confirm screen and exits
+        // with the result after a capture.
+        DEFAULT.mSelectImageCount = SELECT_IMAGE_NONE;
         DEFAULT.mShowConfirmView = true;
         DEFAULT.mExitWhenGetImage = true;
         DEFAULT.mShowBackView = true;
@@ -64,16 +76,20 @@
      * -
      * 值为-1表示不启动系统/知乎的选择图片界面;
      * 值为0表示启动系统的图片选择器;大于0表示启动知乎Matisse的图片选择器。
+     * -
+     * 可使用 {@link #SELECT_IMAGE_NONE} 与 {@link #SELECT_IMAGE_SYSTEM}，
+     * 并通过 {@link #isSelectImageEnabled()}、{@link #useSystemImagePicker()}、
+     * {@link #useThirdPartyImagePicker()} 判断当前的选图方式。
      */
     public int mSelectImageCount;
 
     /**
      * 启动拍照界面的策略
-     * 0: 相机默认就是后置;
-     * 1: 相机默认就是前置;
-     * 其他值: 根据是否检测到小镜子决定 @{@link  AiStudyMirrorHelper}
+     * {@link #CAMERA_STRATEGY_BACK}(0): 相机默认就是后置;
+     * {@link #CAMERA_STRATEGY_FRONT}(1): 相机默认就是前置;
+     * 其他值(默认 {@link #CAMERA_STRATEGY_MIRROR}): 根据是否检测到小镜子决定 @{@link  AiStudyMirrorHelper}
      */
-    public int mInitCameraIdStrategy = -1;
+    public int mInitCameraIdStrategy = CAMERA_STRATEGY_MIRROR;
 
     /**
      * 是否支持屏幕方向旋转，默认为false
@@ -84,16 +100,46 @@
     public CameraTheme mTheme;
 
     /**
-     * The default of -1, and any value other than 0 or 1, runs the mirror check each time this is
-     * called.
+     * The default CAMERA_STRATEGY_MIRROR, and any value other than CAMERA_STRATEGY_BACK or
+     * CAMERA_STRATEGY_FRONT, runs the mirror check each time this is called.
      */
     public boolean useFrontCamera(Context context) {
-        if (mInitCameraIdStrategy == 0) {
+        if (mInitCameraIdStrategy == CAMERA_STRATEGY_BACK) {
             return false;
-        } else if (mInitCameraIdStrategy == 1) {
+        } else if (mInitCameraIdStrategy == CAMERA_STRATEGY_FRONT) {
             return true;
         } else {
             return AiStudyMirrorHelper.checkMirror(context);
         }
     }
+
+    /**
+     * 是否根据小镜子检测结果决定初始摄像头，即 mInitCameraIdStrategy 既不是
+     * {@link #CAMERA_STRATEGY_BACK} 也不是 {@link #CAMERA_STRATEGY_FRONT}
+     */
+    public boolean isMirrorCameraStrategy() {
+        return mInitCameraIdStrategy != CAMERA_STRATEGY_BACK
+                && mInitCameraIdStrategy != CAMERA_STRATEGY_FRONT;
+    }
+
+    /**
+     * 是否显示选择图片的入口，mSelectImageCount 小于0时不显示
+     */
+    public boolean isSelectImageEnabled() {
+        return mSelectImageCount >= SELECT_IMAGE_SYSTEM;
+    }
+
+    /**
+     * 是否启动系统的图片选择器
+     */
+    public boolean useSystemImagePicker() {
+        return mSelectImageCount == SELECT_IMAGE_SYSTEM;
+    }
+
+    /**
+     * 是否启动第三方的图片选择器，此时 mSelectImageCount 即为最多可选的张数
+     */
+    public boolean useThirdPartyImagePicker() {
+        return mSelectImageCount > SELECT_IMAGE_SYSTEM;
+    }
 }
